Today the pay button always creates and shows its view, even when `allowedPaymentMethods` is empty or only whitespace. In that case the button cannot offer any way to pay. It is still drawn and clickable, so users see a control that cannot complete a payment.

When the payment-methods string is blank, the composable should show nothing: no view, and no space taken by the modifier. When the string becomes non-blank later, the button should appear as usual. When it goes blank again, the button should go away. Behaviour for non-blank strings stays exactly as it is.

Right now `PayButton` only checks that `allowedPaymentMethods` is not null, through `Intrinsics.e`. In the body it computes the pixel radius and remembers a factory keyed on theme, type, pixel radius and the methods string. It remembers an update block keyed on `enabled` and `action`, then always hands both to `androidx.compose.ui.viewinterop.c_2.b` together with the modifier. Nothing looks at what the string contains. An empty string `""` or a string like `"   "` goes straight into `PayButtonKt$PayButton$1$1`, and the resulting view is shown like any other. The button probably cannot work with no allowed payment methods, so the caller gets a visible control that leads nowhere.

I want the composable itself to decide this, rather than asking every caller to wrap it in its own check. Callers would easily forget, and the composable is the one place that knows the string feeds the button. "Blank" means empty after `trim()`. I use `trim().isEmpty()`, which is standard Java and needs no import, and I keep the test right next to the view call.

The main care point is composition structure. A composable call that only happens sometimes has to sit in its own replaceable group. Otherwise the slot table breaks when the condition flips between recompositions. The file already uses this pattern for the two remember blocks: `composer.U(key)` opens a group and `composer.p(false)` closes it. I wrap the interop call the same way, with a fresh key that is distinct from -568225417 and 511388516. The group is always opened and closed, so the surrounding structure is the same whether or not the view is emitted. Inside it, the call to `c_2.b` happens only when the string has content.

I considered a second option: moving the check earlier so that the factory and update blocks are not remembered at all for a blank string. That would mean putting the whole body inside a group and re-indenting everything, for little gain. Building a factory object that is never invoked is cheap. Keeping the remember blocks as they are also keeps their keys stable across a blank/non-blank switch, so the factory rebuild logic still behaves as its comment describes. I leave those blocks alone.

The skip path stays as it is. If no parameter changed and `composer.x()` is true, `composer.N()` still runs, and a string that was blank last time is still blank, so skipping is correct. The restart scope still captures the same arguments, including the original string. The flags passed on as `(dirty >> 3) & 112` are unchanged. The comment explaining that shift moves inside the new `if` together with the call it describes.

Some results callers will notice. For `allowedPaymentMethods = ""`, the current code remembers a factory built with `""` and the interop view appears, sized by `modifier`. With the change, the same factory is still remembered, but the group holds no view, so nothing is laid out and the modifier is not applied. For `"  \n"` the result is the same as for `""`. For a real JSON array of methods, `trim()` leaves a non-empty string and the call happens exactly as before, with the same factory, update block and flags.

Going from non-blank to blank removes the view from the group, and Compose should release it. Going back creates it again through the remembered factory, or a rebuilt one if the string changed, which it did. Because `trim()` is applied only to the test and not to the key, a change of whitespace alone still rebuilds the factory as it does today.

The header comment says the body shows a view whenever it runs, so I extend it to mention the blank case. A test should render the composable with `""` and with whitespace only, and check that no interop view exists. It should render with a valid methods string and check that exactly one view appears. It should also switch the string from valid to blank and back within one composition, checking that the view goes away and comes back without a composition error.

@@ -2,7 +2,8 @@
  * Composable that shows a view-based pay button through androidx.compose.ui.viewinterop, handing
  * it a cached factory block and a cached update block. The factory is rebuilt when the theme,
  * type, pixel radius or payment-methods string reports a change, and the update block when enabled
- * or action does. If no parameter changed and composer.x() is true, composer.N() runs instead of
+ * or action does. When the payment-methods string is empty or only whitespace, no view is shown
+ * at all. If no parameter changed and composer.x() is true, composer.N() runs instead of
  * the body. Afterwards, if composer.r() returns a scope, a restart block built from the same
  * arguments is stored on it.
  */
@@ -78,9 +79,17 @@
                 composer.e0(update);
             }
             composer.p(false);
-            // Shifting right by 3 moves modifier's group into the callee's second slot: 896 >> 3 =
-            // 112.
-            androidx.compose.ui.viewinterop.c_2.b(factoryFunction, modifier, (Dc.Function1) update, composer, (dirty >> 3) & 112, 0);
+            // A blank payment-methods string cannot produce a working button, so the view is left
+            // out entirely. The call sits in its own group so the slot table stays consistent when
+            // the string switches between blank and non-blank.
+            boolean hasPaymentMethods = !allowedPaymentMethods.trim().isEmpty();
+            composer.U(-1370112406);
+            if (hasPaymentMethods) {
+                // Shifting right by 3 moves modifier's group into the callee's second slot: 896 >> 3 =
+                // 112.
+                androidx.compose.ui.viewinterop.c_2.b(factoryFunction, modifier, (Dc.Function1) update, composer, (dirty >> 3) & 112, 0);
+            }
+            composer.p(false);
         } else {
             composer.N();
         }
